The network check at /api/v1/test/testNetWork only ever pings the byhlUrl endpoint. There is no way to confirm that the configured EMR endpoint is reachable and answering. The check should let the caller choose the EMR endpoint, and keep today's behaviour when nothing is chosen.

Today testNetWork takes no arguments. It always sends the fixed "000" request through clientUtil.sendToHis to byhlUrl and reports success only when the parsed reply has result "1". The controller also holds emrUrl, which testMad uses for SubmitPatientEmr. When an EMR submission fails, an operator cannot tell whether the EMR endpoint itself is down. The only probe available goes to a different address.

I want an optional query parameter on testNetWork that picks which configured endpoint to ping. It follows the file's existing style of plain, unannotated String parameters that Spring binds and leaves null when absent. I restrict the choice to configured endpoints rather than accepting a caller URL. That keeps the probe meaningful as a check of this deployment's settings. I leave madUrl out on purpose. testMad reaches it through madSend with a different request shape, so the "000" transCode ping probably does not apply there. The EMR endpoint is called through the same style of client, so it probably does accept the same ping. That still has to be checked against a live server.

The matching is "emr".equalsIgnoreCase(target), called on the literal. A missing target therefore falls back to byhlUrl without any null handling, and "EMR" works as well as "emr". The success text "his通讯成功" and the raw-reply error path stay exactly as they are, so existing callers see no difference. The field comment on emrUrl says testMad is the only user of that endpoint. That becomes false, so I update it along with the inline comment in testNetWork.

Examples: GET /testNetWork sends to byhlUrl both now and after the change. GET /testNetWork?target=emr currently ignores the parameter and still hits byhlUrl. After the change it sends the same "000" request to emrUrl. target=mad or any other value still selects byhlUrl. A test should mock CxfClientUtil and assert which URL sendToHis receives in three cases: no target, "emr" and "EMR", and an unrelated value.

@@ -51,7 +51,8 @@
     private String madUrl;
 
     /**
-     * Read from his.emr-url; testMad selects this endpoint only for the SubmitPatientEmr method.
+     * Read from his.emr-url; testMad selects this endpoint for the SubmitPatientEmr method, and
+     * testNetWork pings it when target is emr.
      */
     @Value("${his.emr-url:http://emr-gateway.example:8089/BYHLService.asmx?WSDL}")
     private String emrUrl;
@@ -59,11 +60,16 @@
 
     /**
      * 网络通讯测试
+     * @param target optional; "emr" pings emrUrl, any other value or none pings byhlUrl
      */
     @RequestMapping(value = "/testNetWork",method = RequestMethod.GET)
-    public BaseResponse<String> testNetWork(){
-        // Sends a fixed request with transaction code "000" to the byhlUrl endpoint.
-        String res = clientUtil.sendToHis(byhlUrl,"000","<Request><transCode>000</transCode></Request>");
+    @ApiOperation(value = "网络通讯测试", notes = "target=emr 测试电子病历地址，缺省测试 byhlUrl")
+    public BaseResponse<String> testNetWork(String target){
+        // Sends a fixed request with transaction code "000" to the configured endpoint chosen by
+        // target: "emr" (any case) selects emrUrl, anything else, including a missing target,
+        // selects byhlUrl, because equalsIgnoreCase is called on the literal string.
+        String targetUrl = "emr".equalsIgnoreCase(target) ? emrUrl : byhlUrl;
+        String res = clientUtil.sendToHis(targetUrl,"000","<Request><transCode>000</transCode></Request>");
         AdmissionOrCancellationResVo resVo = XmlUtil.convertToJavaBean(res, AdmissionOrCancellationResVo.class);
         // The check passes only when the reply parses into a bean and its result equals "1"; any
         // other reply counts as a failure.
